When a chat field requires a minimum number of characters, the send button stays hidden until enough have been typed, but nothing tells the user why or how many are still needed. The keyboard's Send action does not check that minimum either, so it can submit an entry the button would not offer to send.

While an entry is too short, the note under the input, and the view's accessibility description, should show how much of the minimum has been typed. Keyboard Send should refuse such an entry like any other rejected one, with the count highlighted. Fields without a minimum must behave as before.

The length rule currently lives in one place only, the `onTextChanged` method of `ChatTextWatcher`. It strips whitespace from the text and sets the send button to `GONE` when the result is empty, or when `minLength` is positive and the stripped length is below it. That is a sensible rule, but its only visible effect is a missing button. A user who has typed three of four required characters sees the same note as before and has to guess what is wrong.

The second half of the problem is in `validateInput`. It passes the raw text to the field's `isNotEmpty` and submits when that returns true. It never looks at `minLength`. The header comment says that Send by button or by IME action goes through this method, so the hidden button is the only thing enforcing the minimum, and the keyboard does not need the button. Judging by its name, `isNotEmpty` probably checks only that something was entered, although its body should be checked before relying on that.

Take a field with `minLength` 4 and the text '12 3'. The watcher strips it to '123', whose length 3 is below 4, so the button is `GONE` and the note still shows only `bottomNote`. If the user now presses Send on the keyboard, `validateInput` calls `isNotEmpty` with '12 3'. Assuming that this returns true, `submitInput` runs and a value shorter than the minimum goes through.

With the new behaviour the same text gives a typed count of 3, and the note reads as `bottomNote`, a space and '3/4'. Keyboard Send finds that 3 is below 4, skips `submitInput`, and takes the existing rejection path with the error message and the tinted icon, with '3/4' drawn in `chat_input_error`. Typing one more digit gives '12 34', so the count is 4, the note returns to plain `bottomNote`, the button becomes visible and Send proceeds to `isNotEmpty` as it does today.

The two send paths can only agree if they count in the same way. I therefore move the whitespace stripping into `countTypedCharacters` and use it from the watcher, from `validateInput` and from `setupView`. I keep the `\\s` regular expression rather than switching to `Char.isWhitespace`, because the two may differ on characters such as the non-breaking space, and this work should not change when the button appears.

The minimum itself is read through a small extension, `requiredLength`, which gives 0 when the field has no `minLength`. That matches the present fallback of `ChatTextWatcher(0)`, so the two-branch listener setup becomes a single call. The visibility test can then be written as `typedCount == 0 || typedCount < minLength`. The explicit `minLength > 0` check is no longer needed, since a count is never negative and so can never be below 0.

I considered simply showing the send button at all times and letting validation complain. That would explain a refusal after the fact, but it would change the behaviour of every field, including those with no minimum, and it would still not tell the user how many characters are missing. Showing the count while the user types answers the question before it turns into an error.

I also considered putting the count in the error text view. `onTextChanged` hides the error on every change, so the count would have to be shown again after each keystroke, and an ordinary unfinished entry would look like a mistake. The note line suits it better because it already holds guidance about the field. The form '3/4' contains only numbers and a slash, so it needs no translated string resource.

The maximum stays out of the count on purpose. `maxLength` may well be measured on the raw text, spaces included, while the minimum is measured after whitespace is removed. A counter that mixed the two measures could show one number while the user is short and a different one for the same text near the limit. The gap here concerns the minimum, so the count disappears as soon as the minimum is reached.

An empty field needs some care. Showing '0/4' the moment the field opens would add noise to a screen the user has not touched, so an untouched field keeps its plain note. If the user presses keyboard Send on an empty field that has a minimum, however, the count does appear as '0/4' in the error colour. This also helps fields that have neither an error message nor a left icon, where a refusal might otherwise go unnoticed.

The prefill order matters in `setupView`. The note is assigned after the text block, so assigning plain `bottomNote` there would overwrite whatever the watcher had just written for a prefilled label. I replace both assignments with a call that counts the text currently in the input. A stored label that is still too short then opens with its count, and an empty input opens with the note alone.

The content description currently mirrors `bottomNote`, and I keep it equal to the note, count included. In `validateInput` I update the note before calling `showCustomInputError`. That method probably moves accessibility focus when there is a message to show, and in that case the description should already contain the count when it is read out. The highlight is only a colour span, so the plain text remains the same for a screen reader.

A refusal must not linger. `onTextChanged` already hides the error and resets the icon tint on every change, and it now also rewrites the note without the rejected flag, so the next keystroke returns the count to its normal colour. The animation condition keeps its meaning, expressed through the count instead of the stripped string. The constructors of the view and of `ChatTextWatcher` are unchanged, so `ChatBotFragment`, which creates the view from a context, is unaffected.

A test should pin the boundary with a minimum of 4. '12 3' must show '3/4', keep the button hidden and store no label on an IME send, while '12 34' must show the plain note, show the button and submit. It should also cover an empty field before and after a refused send, a prefilled label that is too short, and a field with a null `bottomNote`, where the count should stand alone without a leading space. Finally, a field with no `minLength` should never show a count, and its outcome should depend only on `isNotEmpty`.

@@ -3,8 +3,9 @@
  * custom_input_keyboard layout and, once the fade ends, wires that layout's edit text, send
  * button, note, error text and password toggle from the field's settings. Typing runs
  * ChatTextWatcher, which strips whitespace, shows the send button only when there are enough
- * characters, and animates layout changes. Send, by button or IME action, goes through
- * validateInput and submitInput, which store the trimmed text as the field's label and then move
+ * characters, adds a count such as 3/4 to the note while there are too few, and animates layout
+ * changes. Send, by button or IME action, goes through validateInput, which refuses text below
+ * the field's minimum, and submitInput, which store the trimmed text as the field's label and then move
  * on to the view model's getLast field or clear it. setInputField is the entry point and needs
  * viewModel set beforehand for labels to be read and stored.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -145,10 +149,7 @@
             }
             // Every setup installs a ChatTextWatcher. Without a minLength it uses 0, so any text
             // that is non-empty after whitespace is removed shows the send button.
-            customInputField.minLength?.let {
-                val minLength = it.toInt()
-                addTextChangedListener(ChatTextWatcher(minLength))
-            } ?: addTextChangedListener(ChatTextWatcher(0))
+            addTextChangedListener(ChatTextWatcher(customInputField.requiredLength()))
 
             // The mask watcher is added after ChatTextWatcher, so it is notified of each change
             // after that watcher.
@@ -169,8 +170,11 @@
             }
             requestFocus()
         }
-        getCustomInputMessage()?.text = customInputField.bottomNote
-        contentDescription = customInputField.bottomNote
+        // Runs after the prefill, so a stored label that is still too short opens with its count.
+        updateInputNote(
+                countTypedCharacters(getChatEditText()?.text),
+                customInputField.requiredLength()
+        )
         // The toggle starts out matching password mode, so a password field opens masked, and each
         // click flips passwordVisible.
         passwordVisible = customInputField.isPasswordMode
@@ -298,20 +302,70 @@
     }
 
     /**
-     * Lets the field judge the raw text. Accepted text is submitted and the icon tint is reset.
-     * Rejected text shows the field's error message and tints the left icon with the error colour
-     * until the next keystroke resets it.
+     * Refuses text below the field's minimum length, then lets the field judge the raw text.
+     * Accepted text is submitted and the icon tint is reset. Rejected text shows the field's error
+     * message, tints the left icon with the error colour and, when it is too short, highlights the
+     * count in the note, until the next keystroke resets them.
      */
     private fun validateInput() {
         inputField?.let {
-            if (it.isNotEmpty(getChatEditText()?.text.toString())) {
+            val inputText = getChatEditText()?.text.toString()
+            val typedCount = countTypedCharacters(inputText)
+            val minLength = it.requiredLength()
+            // The IME action can be used while the send button is hidden, so the minimum has to be
+            // checked here as well.
+            if (typedCount >= minLength && it.isNotEmpty(inputText)) {
                 submitInput()
                 resetDrawableLeftColor()
             } else {
+                // Updated before the error is shown, so the content description already holds the
+                // count at that point.
+                updateInputNote(typedCount, minLength, rejected = true)
                 showCustomInputError()
                 setDrawableLeftColor(ColorRes.chat_input_error)
             }
         }
+    }
+
+    /**
+     * Smallest number of characters the field accepts, or 0 when it sets no minimum.
+     */
+    private fun CustomInputField.requiredLength(): Int = minLength?.toInt() ?: 0
+
+    /**
+     * Length of the text without any whitespace. The send button, the note and validateInput all
+     * measure the text this way. Example: '12 3' counts as 3.
+     */
+    private fun countTypedCharacters(text: CharSequence?): Int {
+        return text?.replace("\\s".toRegex(), "")?.length ?: 0
+    }
+
+    /**
+     * Shows the field's bottom note, followed by the typed count and the minimum while the text is
+     * too short, and mirrors the result in the content description. An empty input shows the count
+     * only after a rejected send, which also draws the count in the error colour. Example: 3
+     * characters with a minimum of 4 add '3/4'.
+     */
+    private fun updateInputNote(typedCount: Int, minLength: Int, rejected: Boolean = false) {
+        val note: CharSequence? = inputField?.bottomNote
+        val showCount = typedCount < minLength && (typedCount > 0 || rejected)
+        val message = if (showCount) appendCount(note, "$typedCount/$minLength", rejected) else note
+        getCustomInputMessage()?.text = message
+        contentDescription = message
+    }
+
+    private fun appendCount(note: CharSequence?, count: String, highlighted: Boolean): CharSequence {
+        val message = SpannableStringBuilder()
+        if (!note.isNullOrBlank()) {
+            message.append(note).append(" ")
+        }
+        val countStart = message.length
+        message.append(count)
+        if (highlighted) {
+            val errorColor = ContextCompat.getColor(context, ColorRes.chat_input_error)
+            message.setSpan(ForegroundColorSpan(errorColor), countStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
@@ -394,19 +448,20 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //remove spaces
-            val inputText = s?.replace("\\s".toRegex(), "")
+            val typedCount = countTypedCharacters(s)
             hideCustomInputError()
             // Animates when a change that removed characters leaves the field empty, or when
             // characters are inserted without replacing any and the text is non-empty. Example:
             // typing 'a' into an empty field gives 'a' with before = 0, so it animates; deleting
             // that 'a' gives '' with before = 1, so it animates again.
-            if (inputText.isNullOrEmpty() && before > 0 || !inputText.isNullOrEmpty() && before == 0) animateLayout()
+            if (typedCount == 0 && before > 0 || typedCount > 0 && before == 0) animateLayout()
             getSendButton()?.apply {
                 // Example with minLength 4: '12 3' strips to '123', whose length 3 is below 4, so
                 // the button is GONE; '12 34' strips to '1234' and the button becomes VISIBLE.
-                visibility = if (inputText.isNullOrEmpty() || (minLength > 0 && inputText.length < minLength)) View.GONE else View.VISIBLE
-            }
+                visibility = if (typedCount == 0 || typedCount < minLength) View.GONE else View.VISIBLE
+            }
+            // Explains a hidden button, and drops the highlight left by a rejected send.
+            updateInputNote(typedCount, minLength)
             // Any edit clears the error tint left by a failed validation.
             resetDrawableLeftColor()
         }
